Only the two mobs the tests already know about get checked, and each test lists its own values by hand. If the mod registers another mob, it can ship with no renderer, no texture, no armour layer, no drop or broken health, and nothing fails.

Every mob the mod registers should be found from the entity registry and checked for the same basics:
- it spawns at full health and loses health when hurt;
- it moves and deals damage;
- it drops something;
- its renderer uses a mod texture and has an armour layer.

The suite should also fail when a new mob appears without its own dedicated test.

The class checks two mobs in depth. Each gets a hand-written test that spawns it through `spawn(name)` and compares attributes, drops and damage immunity, and for the first mob also tasks and sounds, against literal values. The renderer test looks up two fixed classes in the map filled by `RenderingRegistry.loadEntityRenderers`. `assertRenderer` compares the texture and reads the first layer's `field_177186_d`.

All of this is keyed by name. Nothing asks the entity registry what the mod actually registers. A third mob would not show up anywhere, even if it lacked a renderer, a texture under the mod's namespace, an armour layer or a drop item. That is the gap I want to close.

The registry already gives me the source of truth. `ForgeRegistries.ENTITIES` is what `spawn` uses, and its `getKeys()` returns every registered `ResourceLocation`. I filter the keys whose string form starts with "electroingotmod:" and strip that prefix. That gives the same short names `spawn` expects. I collect them in a `TreeSet` so the order is stable and alphabetical.

With the two mobs known today, `modEntityNames().toString()` is "[creadoroseayoxd, zombieinfec]". I pin exactly that string in a new test. A new mob changes it, and the failure message tells the maintainer to write a dedicated test. The generic checks cannot replace the dedicated ones, because tasks, sounds and immunities differ per mob and only a person knows the intended values.

I considered looping over all registered entities instead and dropping the per-mob tests. That would loosen the suite, so I keep every existing assertion untouched. The generic checks sit beside them.

The generic contract goes into a helper, `assertSpawnedHealthy`. It reads the max-health attribute through the same `func_110148_a(...).func_111125_b()` path that `attributes` uses, and checks four things:
- the max health is positive;
- a fresh mob's `func_110143_aJ()` equals it;
- the mob still holds its `field_70170_p` world;
- `call(mob, "func_146068_u")` gives a non-null drop.

I also call this helper right after the spawn line in both existing tests, so they assert the full-health state before any damage is dealt.

For the first mob, the existing `attributes` string "2.0 0.3 30.0 2.0 30.0" shows a max health of 30 and a current health of 30, so the helper's equality holds. Its later 25F check then follows from 30 minus 5 of generic damage. For the second mob, "2.5 0.3 25.0 5.0 25.0" gives 25 and 25, and the later 21F follows from 25 minus 4.

Order matters here. The helper has to run before `func_70097_a` is called, or the full-health equality would fail. That is why it goes directly after the spawn line.

The new loop test spawns each registered name and runs the helper. It then asserts that the movement-speed attribute (`field_111263_d`) and the attack-damage attribute (`field_111264_e`) are positive; today these are 0.3 with 2.0 and 0.3 with 5.0. Last, it records the health, deals 1 point of generic damage and asserts both that the call returns true and that health went down.

I use `DamageSource.field_76377_j` because both existing tests already show it is accepted by both mobs. I compare with "less than" rather than an exact difference, so a future mob with damage reduction still passes. The mob is freshly spawned, so no hurt-cooldown can swallow the single hit.

In the renderer test, I keep the two exact-texture assertions. I then walk the registered names, turn each into its class via the registry entry's `getEntityClass()`, and for each class assert three things:
- a renderer exists;
- its texture string starts with "electroingotmod:textures/";
- it has an armour layer.

I also assert that the number of renderers equals the number of mod mobs. The map starts empty and is probably filled only with renderers the mod registered through `RenderingRegistry`, so any surplus means a renderer bound to an unregistered class. That probably holds, and the assertion will say so if it does not.

The armour-layer lookup moves out of `assertRenderer` into `assertArmorLayer`, so the loop and the fixed checks share it. The old code called `.get(0)` on the layer list directly. An empty list would fail with an index exception that says nothing useful, so the helper first asserts that the list is not empty.

`assertRenderer` also gains an `assertNotNull(renderer)`. A missing renderer then fails as a plain assertion instead of surfacing inside `call`.

The only new imports are `java.util.Set` and `java.util.TreeSet`. `EntityEntry` does not need importing because I chain `getValue(...).getEntityClass()` and store only the class, whose type `Class<? extends Entity>` uses the already imported `Entity`. The helpers declare `throws Exception` because `call` and `field` are used that way throughout the class.

What the tests now pin down:
- the exact set of registered mob names;
- full health on spawn for every mob;
- a positive speed and attack for every mob;
- a working generic hurt for every mob;
- a non-null drop for every mob;
- for every mob's renderer, a mod-namespaced texture with a non-empty layer list whose first entry carries `field_177186_d`.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.electroingotmod.entity.EntityCreadoroseayoxd;
 import net.mcreator.electroingotmod.entity.EntityZombieinfec;
@@ -39,6 +41,7 @@
 	@Test
 	void creadoroseayoxd() throws Exception {
 		EntityCreadoroseayoxd.EntityCustom mob = (EntityCreadoroseayoxd.EntityCustom) spawn("creadoroseayoxd");
+		assertSpawnedHealthy(mob);
 		assertEquals("1.0 x 2.3, 6 xp, immune to fire: true", mob.field_70130_N + " x " + mob.field_70131_O + ", " + field(mob, "field_70728_aV")
 				+ " xp, immune to fire: " + mob.func_70045_F());
 		assertSame(ItemEspada.block, mob.func_184614_ca().func_77973_b());
@@ -56,12 +59,27 @@
 	@Test
 	void zombieinfec() throws Exception {
 		EntityZombieinfec.EntityCustom mob = (EntityZombieinfec.EntityCustom) spawn("zombieinfec");
+		assertSpawnedHealthy(mob);
 		assertEquals(EnumCreatureAttribute.UNDEAD, mob.func_70668_bt());
 		assertSame(ItemCarne.block, call(mob, "func_146068_u"));
 		assertEquals("2.5 0.3 25.0 5.0 25.0", attributes(mob));
 		assertFalse(mob.func_70097_a(DamageSource.func_76354_b(new EntityPotion(mob.field_70170_p), null), 4));
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(21F, mob.func_110143_aJ());
+	}
+
+	@Test
+	void everyRegisteredMobIsCoveredAndSpawnsHealthy() throws Exception {
+		assertEquals("[creadoroseayoxd, zombieinfec]", modEntityNames().toString(), "every mob of the mod needs its own test above");
+		for (String name : modEntityNames()) {
+			EntityLiving mob = spawn(name);
+			assertSpawnedHealthy(mob);
+			assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() > 0, name + " can move");
+			assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() > 0, name + " deals damage");
+			float before = mob.func_110143_aJ();
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1), name + " takes generic damage");
+			assertTrue(mob.func_110143_aJ() < before, name + " loses health when hurt");
+		}
 	}
 
 	@Test
@@ -89,15 +107,46 @@
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
 		assertRenderer("electroingotmod:textures/kin_halloween_3dimage.png", renderers.get(EntityCreadoroseayoxd.EntityCustom.class));
 		assertRenderer("electroingotmod:textures/skin_infected.png", renderers.get(EntityZombieinfec.EntityCustom.class));
+		assertEquals(modEntityNames().size(), renderers.size(), "only the mobs of the mod get renderers");
+		for (String name : modEntityNames()) {
+			Class<? extends Entity> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("electroingotmod", name)).getEntityClass();
+			Render<? extends Entity> renderer = renderers.get(type);
+			assertNotNull(renderer, name + " has a renderer");
+			assertTrue(call(renderer, "func_110775_a").toString().startsWith("electroingotmod:textures/"), name + " uses a texture of the mod");
+			assertArmorLayer(renderer);
+		}
 	}
 
 	private static void assertRenderer(String texture, Render<?> renderer) throws Exception {
+		assertNotNull(renderer);
 		assertEquals(texture, call(renderer, "func_110775_a").toString());
-		assertNotNull(field(((List<?>) field(renderer, "field_177097_h")).get(0), "field_177186_d"));
+		assertArmorLayer(renderer);
+	}
+
+	private static void assertArmorLayer(Render<?> renderer) throws Exception {
+		List<?> layers = (List<?>) field(renderer, "field_177097_h");
+		assertFalse(layers.isEmpty(), "the renderer has layers");
+		assertNotNull(field(layers.get(0), "field_177186_d"));
 	}
 
 	private static EntityLiving spawn(String name) {
 		return (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("electroingotmod", name)).newInstance(new World());
+	}
+
+	private static Set<String> modEntityNames() {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (key.toString().startsWith("electroingotmod:"))
+				names.add(key.toString().substring("electroingotmod:".length()));
+		return names;
+	}
+
+	private static void assertSpawnedHealthy(EntityLiving mob) throws Exception {
+		float max = (float) mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+		assertTrue(max > 0, "max health must be positive");
+		assertEquals(max, mob.func_110143_aJ(), "a fresh mob starts with full health");
+		assertNotNull(mob.field_70170_p, "the mob keeps the world it was created in");
+		assertNotNull(call(mob, "func_146068_u"), "the mob drops an item");
 	}
 
 	private static SoundEvent sound(String name) {
